The splash-screen tests cannot tell which click caused what. The click helper reads only the next queued activity start. A start left over from launching, or a second start from an earlier click, is therefore credited to a later click. A click that starts two activities also goes unnoticed.

The ad checks have a similar gap. They search every log line for "shown", including lines written during launch, before any button was pressed.

Each click's reported start, and each "shown" check, should reflect only what that click did.

The `click` helper presses a view, idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` yields, or null. That call pops one intent from a queue of started activities. The helper never looks at what was already in the queue before the press, and never looks at what remains after it. Its javadoc says the result is "the class of the next started activity". What the tests want is narrower: the activity this click started.

Those two meanings differ whenever the queue is not empty at the moment of the click. Robolectric's started-activity queue is probably kept on the shared instrumentation rather than on each activity. If so, an intent queued by an earlier activity in the same test stays there until something pops it. That includes the No pass of `buttonsOpenStartActivityBeforeTheAdLoads`, or anything `setup()` triggered during `launch`.

The weak spot is `noWithForceExitCloses`. It asserts that `click(splash, R.id.noButton)` is null, meaning No starts nothing. That only holds if nothing else was waiting in the queue. A stale entry would make a correct No fail. The reverse also happens. If a Yes click started StartActivity and some second activity, the helper returns the first and passes. The extra intent then surfaces on the next click.

`withoutServerKeepsLayoutTextsAndUsesAppnext` clicks Yes and then No on the same splash. Suppose the Yes path queued StartActivity twice and the No path started nothing. Today the Yes click returns "com.pelvavio.facecam.StartActivity" and leaves one intent behind. The No click then pops that leftover and also returns "com.pelvavio.facecam.StartActivity", so both assertions pass for the wrong reason.

With the change, the helper first drains the queue, then clicks and idles, reads one intent, and asserts that no second one follows. In the same scenario, the Yes click fails with "a second activity was started by one click". The No click would then return null, which the test rightly rejects.

I drain before the press rather than asserting the queue is empty. Launching is allowed to start things, and the tests that care about launch check the texts, not the start queue. Draining keeps the helper's contract at "what this click did" without making every test depend on launch being quiet.

The check after the read is an assertion rather than a silent drain. A click that starts two activities is a real defect the tests should report, not one they should hide. It also cannot break a test that passes correctly today: every click in the file expects exactly one start or none. The empty drain loop gets a short comment so it does not read as a mistake.

I am also switching the returned name from `getShortClassName()` to `getClassName()`. `ComponentName.getShortClassName()` drops the package prefix when the class lives under the component's own package. Its result therefore depends on the application id rather than on the activity alone. The expected strings are all full names, and the javadoc promises the class. `getClassName()` gives exactly that whatever the package is. For the current package it most likely returns the same text, so no expectation changes.

The ad assertions have the same attribution problem in the log. `ShadowLog.getLogsForTag("InterstitialAd").toString().contains("shown")` searches every entry under that tag since the test began, including anything written while `launch` ran `setup()`. It also searches the printed form of each entry rather than its message. `yesShowsAdMobThenStartActivity` claims the ad appears on Yes, but today it would pass if the ad had been shown at launch and the Yes click showed nothing.

Example: if launch logged "shown" under "InterstitialAd" and the click logged nothing, the current check is true and the new one is false. The new check counts the tag's entries before the click and then looks only at entries after that count.

That logic goes into a small static helper next to `click`. It takes the tag and the count to skip, looks through `subList(skip, size)` of `getLogsForTag`, and tests each entry's `msg` for "shown". Both ad tests use it.

`ShadowLog.LogItem` exposes `msg` publicly, and `getLogsForTag` already returns a list. The only new import is `java.util.List`. If no entries follow the click, `subList(skip, skip)` is empty and the helper returns false, which is the failure we want. I keep the substring test on the message rather than demanding equality, because the exact wording of the ad doubles' log lines is not something this file pins down.

In `withoutServerKeepsLayoutTextsAndUsesAppnext` I take the count right after launch and before the two clicks. The check then means "appnext showed its interstitial on a button press", which is what the comment describes, rather than "at some point during the test". I do not split it per click. Nothing in the test says whether both buttons show the interstitial or only one, and asserting both would change what is being checked, not sharpen it. The comment is updated to say the log is counted from after launch.

In `buttonsOpenStartActivityBeforeTheAdLoads`, two splash activities are created within one test. The comment in the loop now says that each pass's click sees only the starts it causes itself. Before the drain, a leftover from the first pass could have been misread by the second. No other assertion moves. The texts expected by `start`, the Spanish test and the XmlStructure test are untouched, as are the server start and stop handling and the forced-close check, which simply gains a trustworthy null.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 
 import server.StructureServer;
@@ -79,14 +80,34 @@
 	}
 
 	/**
-	 * Idling lets posted ad loads and closes run. The result is the class of the next started
-	 * activity, or null if none was started.
+	 * Idling lets posted ad loads and closes run. The result is the full class name of the activity
+	 * this click started, or null if it started none. Starts queued before the click, by launching
+	 * or by an earlier click, are dropped first so they are never taken for this click's, and a
+	 * click that starts more than one activity fails.
 	 */
 	static String click(Activity activity, int id) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each pass drops one start queued before this click.
+		}
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getShortClassName();
+		assertNull("a second activity was started by one click", shadowOf(activity).getNextStartedActivity());
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * True if a message logged under tag after its first skip entries says "shown", so entries
+	 * written before the click, such as during launch, do not count.
+	 */
+	static boolean shownAfter(String tag, int skip) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		for (ShadowLog.LogItem item : logs.subList(skip, logs.size())) {
+			if (item.msg.contains("shown")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -104,8 +125,10 @@
 	@Test
 	public void yesShowsAdMobThenStartActivity() throws Exception {
 		Activity splash = launch(true);
+		// Only entries logged from the click on count, so an ad shown at launch does not pass.
+		int before = ShadowLog.getLogsForTag("InterstitialAd").size();
 		assertEquals("com.pelvavio.facecam.StartActivity", click(splash, R.id.yesButton));
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").toString().contains("shown"));
+		assertTrue(shownAfter("InterstitialAd", before));
 	}
 
 	@Test
@@ -113,7 +136,8 @@
 		// "no" takes appnext's path, "yes" with the server AdMob's.
 		for (int id : new int[] { R.id.noButton, R.id.yesButton }) {
 			// The server runs only for the Yes pass, and served is set for @After. Only create()
-			// is called, so the click comes before any ad has loaded.
+			// is called, so the click comes before any ad has loaded. Each pass's click sees only
+			// the starts it causes itself, not one left by the other pass's splash.
 			if (served = id == R.id.yesButton) {
 				StructureServer.start();
 			}
@@ -134,11 +158,12 @@
 	public void withoutServerKeepsLayoutTextsAndUsesAppnext() throws Exception {
 		Activity splash = launch(false);
 		// With no server the fetch fails; both buttons still reach StartActivity, and appnext's
-		// Interstitial logs "shown".
+		// Interstitial logs "shown" on a button press, counted from after launch.
 		assertEquals("Swap faces with your camera. Do you want to go on?|Yes|No|", texts(splash));
+		int before = ShadowLog.getLogsForTag("Interstitial").size();
 		assertEquals("com.pelvavio.facecam.StartActivity", click(splash, R.id.yesButton));
 		assertEquals("com.pelvavio.facecam.StartActivity", click(splash, R.id.noButton));
-		assertTrue(ShadowLog.getLogsForTag("Interstitial").toString().contains("shown"));
+		assertTrue(shownAfter("Interstitial", before));
 	}
 
 	@Test
